The manager keeps add and remove callbacks in fields and even builds a pair in its constructor, yet every request replaces them right away. Each request's reply handler should belong to that request alone, with no shared manager state, and behaviour unchanged.

Right now the manager declares addCallback and removeCallback as fields, and the private constructor fills them with an AddCallback and a RemoveCallback. Nothing ever uses those first two objects. sendAddRequest starts by writing addCallback = new AddCallback(), configures it with setGameId(id).setType(type) and passes it to FavoriteRequest.addFavorite. sendRemoveRequest does the same with removeCallback. Nothing else reads either field, so they only hold a reference to the latest callback. The comment above them also suggests they matter for overlapping requests, but each request's id already travels inside its own callback object.

The shared field is also the one awkward spot left in the request path. Between the assignment and the read in the next statement, another call could reassign it. The callback that one request configures and sends is then not guaranteed to be the one it created. The calls probably all run on the main thread, so this is more a trap than a live bug. Still, the simplest fix is to give the request a new AddCallback() or new RemoveCallback() directly and let the request be the only holder. I considered keeping the fields and only dropping the constructor allocations. That would keep the misleading state and the comment that defends it, so I remove both fields and their comment, and the constructor becomes empty. The comment in sendAddRequest changes to say the callback is held only by the request. The comment in sendRemoveRequest stays true as written.

Callers notice nothing. Take addFavorite(42, 1) followed by a reply with result 0. Today the reply goes to the callback stored in addCallback, which adds 42 to favoriteGameIds, so isFavorite(42, 1) then returns true. After the change the same callback object, now unnamed, does exactly that. Take two overlapping removals, removeFavorite(7, 2) and then removeFavorite(9, 2). Today removeCallback ends up pointing at the second callback, but each reply still removes its own id. The same holds afterwards. When sending fails, the dialog still closes at once and the no-network toast still shows, because those lines do not change.

A test should pin down that overlapping adds of different ids each land in the cache and each post their own FavoriteChangeEvent. It should also confirm that isFavorite returns true after a successful add reply, as the existing button test expects.

@@ -50,17 +50,7 @@
    */
   private Dialog loadingDialog;
 
-  /**
-   * The callback of the latest request per direction: each request gets its own, so overlapping
-   * requests of the same kind each report their own id.
-   */
-  private AddCallback addCallback;
-  private RemoveCallback removeCallback;
-
-  private FavoriteManager() {
-    addCallback = new AddCallback();
-    removeCallback = new RemoveCallback();
-  }
+  private FavoriteManager() {}
 
   /**
    * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -195,12 +185,11 @@
   }
 
   private void sendAddRequest(long id, int type) {
-    // A new callback per request ties each reply to its own id and type; the setters return the
-    // callback so it can be passed inline.
-    addCallback = new AddCallback();
+    // A new callback per request, held by nothing but the request, ties each reply to its own id
+    // and type; the setters return the callback so it can be passed inline.
     boolean success =
         FavoriteRequest.addFavorite(
-            id, type, addCallback.setGameId(id).setType(type));
+            id, type, new AddCallback().setGameId(id).setType(type));
     // False means no request went out, so no reply will close the dialog; it is closed here and a
     // no-network toast is shown.
     if (!success) {
@@ -212,10 +201,9 @@
   private void sendRemoveRequest(long id, int type) {
     // Same pattern as sendAddRequest: a fresh callback per removal, and the dialog closed here if
     // nothing was sent.
-    removeCallback = new RemoveCallback();
     boolean success =
         FavoriteRequest.removeFavorite(
-            id, type, removeCallback.setGameId(id).setType(type));
+            id, type, new RemoveCallback().setGameId(id).setType(type));
     if (!success) {
       dismissDialog();
       ToastUtils.show(R.string.gp_game_no_net);
